An object factory created with a meaningless code, such as a negative byte, is accepted and later quietly builds the default type, hiding the mistake. Creating one with a code below 0 or above 29 should fail immediately with an IllegalArgumentException naming the code. Codes 0 to 29 must keep working.

The constructor of ObjectFactory stores whatever byte it is given, and the switch in invoke sends every code it does not list to the default branch, which returns a new FactoryEntryDefault. A mistyped or badly narrowed code therefore yields a valid object of the wrong type. The first sign of trouble is then probably a failed cast or odd behaviour somewhere else, with nothing pointing back to the bad code.

I want the check in the constructor, not in invoke. LazyComponentRegistry hands these factories to lazy holders, so invoke probably runs long after the factory is built, and an exception thrown there would surface at first use instead of at the line that passed the wrong code. Throwing from the default branch would have that drawback, and it would also leave no way to obtain FactoryEntryDefault. So I keep that branch and give it one legitimate code, 29, the next after the last listed case. That choice is a convention I am fixing now: the present code treats 29 like any other unlisted value.

Take new ObjectFactory((byte) 200). The cast gives -56, which is stored today, and invoke returns a FactoryEntryDefault. With the range check the constructor throws IllegalArgumentException with the message "Unknown object type code: -56". Code 30 goes the same way, from a default object to an exception. Code 29 passes the check, reaches the default branch and still builds a FactoryEntryDefault, and code 28 still builds a FactoryEntryTwentyEight.

The registry passes only codes between 0 and 28, so it is unaffected. Whether anything else relies on a different code to get the default type still has to be checked; such a caller would have to pass 29. The comments that promise a default object for every other code become false, so they have to change too. A test should pin the edges: -1 and 30 are rejected at construction with the code in the message, while 0, 28 and 29 are accepted and 29 builds the default type.

@@ -3,20 +3,28 @@
  * depends only on the code fixed at construction. Each invoke call constructs a new instance and
  * nothing is cached, so two calls on the same factory never return the same object. Codes 0 to 28
  * select specific types. Some cases pass a byte argument to the constructor, and several run a
- * fixed series of ColorValues conversions before returning. Any other code falls to a default
- * type.
+ * fixed series of ColorValues conversions before returning. Code 29 selects the default type, and
+ * the constructor rejects every other code.
  */
 package unnamed;
 
 public final class ObjectFactory implements ZeroArgFunction2 {
    /**
     * Selector read by invoke. It is set once in the constructor and cannot change, so a given
-    * factory always builds the same type. As a byte it ranges from -128 to 127, and every value
-    * outside 0 to 28 reaches the default branch.
+    * factory always builds the same type. The constructor only lets 0 to 29 through, and 29 is the
+    * one value that reaches the default branch.
     */
    public final byte type;
 
+   // Highest accepted code. It has no case of its own and selects the default type.
+   private static final byte DEFAULT_TYPE = 29;
+
    public ObjectFactory(byte type) {
+      // Checked here rather than in invoke, which may run much later, so that a wrong code fails
+      // at the place that passed it.
+      if (type < 0 || type > DEFAULT_TYPE) {
+         throw new IllegalArgumentException("Unknown object type code: " + type);
+      }
       this.type = type;
    }
 
@@ -253,8 +261,8 @@
          case 28:
             return new FactoryEntryTwentyEight();
          default:
-            // Reached for every code other than 0 to 28, including negative bytes, so an unknown
-            // code still yields a new object rather than null.
+            // Reached only for DEFAULT_TYPE, since the constructor rejects all other codes that
+            // have no case above.
             return new FactoryEntryDefault();
       }
    }
